While a possible wake word is being confirmed, the listener stops behaving like a listener. The audio used for confirmation is read separately, so a press of the talk button is ignored until the verdict and can still be pending after a successful wake, a recorder failure is papered over with old samples, and the status reports miss those chunks. Confirmation audio should be treated like all other audio: a press wins at once and gives one capture, and a failed recorder or an ended scope stops listening. The wake thresholds and the confirmation length must stay as they are.

When a chunk scores high enough to be a candidate but not high enough to wake at once, the present code runs a `repeat(2)` block that reads two further chunks by itself. That block has its own read loop, its own copy into `audioRing` and its own calls to `detector.predict`. It is a second, smaller listener nested inside the first, and it has only some of the first one's duties. Everything wrong here follows from that duplication.

The worst difference is the handling of a failed read. The ordinary read returns false as soon as `recorder.read` gives zero or less. The nested one only does `break`, which leaves the inner loop and carries on with whatever `scratch` holds. Since `scratch` is reused, that is the tail of the chunk before it.

Take a candidate whose first follow-up read delivers 300 samples and then fails. Today the 1280 values written to the ring are 300 new samples followed by 980 from the triggering chunk. On the second pass the read fails at once and the same array is written again. So 2560 samples enter the ring, only 300 of them are new, and the detector scores repeated audio twice. The candidate may then be accepted on that evidence, or handed to `checkWakeWord`. With a single read path, the failed read returns false and nothing from that partial chunk reaches the ring or the detector.

The talk button is the second difference. The nested block never looks at `service.talkRequested`, so a press during confirmation waits for both chunks and for `checkWakeWord` if it is needed. If the candidate is then accepted, the function returns true with the flag still set. The next round of listening probably sees it on its first chunk and starts another capture, which is the opposite of what the comment at that flag promises: one press, one capture.

The third difference is in reporting. The nested block raises `best` and `bestMatch`, but not `loudestScore`, `loudestMatch` or `chunksSinceLog`. With scores of 0.20, 0.55 and 0.40 for the raising chunk and its two followers, the candidate line says the best score is 0.55, while the periodic line can say 0.20 for the same stretch of sound. Each candidate also stretches the interval marked as about two seconds by two chunks. For someone tuning a microphone those two lines contradict each other.

The smallest repair would be to patch the nested block: return on a failed read, test the button, bump the counters. I don't like that, because it copies more of the main loop into the small one, and the next duty given to the main loop would be missed again. Shared helpers for reading and for the ring copy would remove some repetition, but there would still be two places deciding what happens to a chunk.

So I turn confirmation into state instead of a nested loop. The chunk that raises a candidate records the time in `sessionLock` and creates a `PendingWakeCandidate` holding its score and match. The loop then goes round as usual. Each later chunk is read, kept and scored by the one path, and its scores go into the open candidate. After two of them the candidate is complete and the verdict is given. The object holds scores only, because the sample array is overwritten on every pass.

The acceptance rule has to stay what it is: the best score of three chunks reaching 0.98, or the best match reaching `instantThreshold` together with a best score of at least 0.03. The best score and the best match may come from different chunks, as they can today. The comparison itself stays where it is, and only the source of the two values changes, from a mutable `Ref.FloatRef` and a local variable to two properties. That also lets the import of `kotlin.jvm.internal.Ref` go, which is an internal type that ordinary code has little business using.

One trap comes with the single path. A follow-up chunk now passes the immediate check as well, and a score of 0.99 there would return straight away. Today 0.16, 0.99, 0.20 is accepted only after the third chunk, so the ring holds all three when the function returns. Whatever reads the ring afterwards may depend on that, and I have not established that it does not. I therefore skip the immediate check while a candidate is open, so the same sequence is still accepted after the third chunk. Waking earlier might be attractive, but it is a separate decision about how captures begin.

For the same reason an open candidate takes precedence over raising a new one. A follow-up chunk of 0.55 would qualify as a candidate itself, but today it only feeds the one in progress, and `sessionLock` gets one entry. With the pending branch first and the raising branch as its alternative, that remains so, and the count behind the stricter mode does not inflate. The `lastHeardAt` test belongs only to raising, so it moves there unchanged. A rejection still sets it 1.5 s ahead and resets the detector.

I clear the candidate before giving the verdict, not after, so a rejected one cannot take in a further chunk. If the button is pressed, the recorder fails or the scope ends while a candidate is open, the function returns and the local variable goes with it. No verdict is needed in those cases: the press already decides for a capture, and the others mean there is no more listening to do.

One gap remains that the loop alone does not close. `checkWakeWord` can probably take a noticeable time, and a press can arrive while it runs. If the check rejects, the next chunk picks the press up. If it confirms, the function returns true and the press would be left over, so I clear `talkRequested` on that branch, because the capture that follows already serves it. A press that lands after that point belongs to the next round and is handled there.

For callers, the meaning of true and false does not move. What they can notice is timing and logs: a press during confirmation can return true up to two chunks sooner, a dead recorder gives false where a candidate might have been confirmed on old audio, and an ended scope is honoured between follow-up chunks. In the status text, the score, match and mic level can be higher than before, because follow-up chunks count. The message texts themselves stay the same.

A test with a scripted recorder and detector should pin down a few sequences. Scores of 0.16, 0.99 and 0.20 return true after exactly three chunks. Scores of 0.20, 0.55 and 0.40 lead to one `checkWakeWord` call with 0.55 and one entry in `sessionLock`. A press before the second chunk returns true after that chunk, with the flag cleared and no call to `checkWakeWord`. A read that fails partway through a follow-up chunk returns false and leaves the ring position where the last full chunk put it. A press during a confirming check leaves the flag clear.

@@ -8,16 +8,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Listens on the microphone for the wake word.
  *
- * Every recorded chunk is copied into the service's ring buffer. A wake candidate is also scored
- * over the next two chunks, and if that is not conclusive it is checked by
+ * Every recorded chunk takes the same path: it is measured for silence, copied into the service's
+ * ring buffer, checked against the talk button and then scored. A wake candidate stays open over
+ * the next two chunks, and if their scores are not conclusive it is checked by
  * [VoiceService.checkWakeWord].
+ *
+ * A candidate that is still open when the talk button is pressed, the recorder fails or the scope
+ * ends is dropped without a verdict.
  *
  * Returns true when the wake word is heard or the talk button is pressed, and false when the
  * recorder cannot be used, the microphone stays silent, or the scope is no longer active.
@@ -60,6 +63,9 @@
     var loudestScore = 0f
     var loudestMatch = -1f
 
+    // Set by the chunk that raises a wake candidate, until the chunks after it have been scored.
+    var candidate: PendingWakeCandidate? = null
+
     // Every return below passes through finally, which stops and releases the recorder.
     try {
         recorder.startRecording()
@@ -72,8 +78,8 @@
                 if (read <= 0) return false // recorder failed/stopped
                 filled += read
             }
-            // This is the same array as scratch, not a copy; the candidate reads below overwrite
-            // it.
+            // This is the same array as scratch, not a copy; the next pass overwrites it, so an
+            // open candidate keeps scores and never samples.
             val chunk = scratch
 
             var chunkPeak = 0
@@ -106,7 +112,7 @@
             // Talk button pressed -> capture immediately.
             if (service.talkRequested) {
                 // Cleared so one press gives one capture; this chunk is already in the ring
-                // buffer.
+                // buffer. A candidate that is still open needs no verdict: the press decides.
                 service.talkRequested = false
                 Log.i("ClevixVoice", "talk button pressed")
                 return true
@@ -115,13 +121,16 @@
             val score = detector.predict(chunk)
             val templates = detector.templates
             val match = detector.lastScore
+            // The chunks that follow a candidate count here like any other.
             if (score > loudestScore) loudestScore = score
             if (match > loudestMatch) loudestMatch = match
 
             // A strict voice match needs a score of only 0.03; without templates, only a score of
             // 0.98 wakes.
             val clean = templates != null && match >= templates.instantThreshold && score >= 0.03f
-            if (score >= 0.98f || clean) {
+            // While a candidate is open, its chunks are judged together further down, so a strong
+            // one among them does not cut the scoring short.
+            if (candidate == null && (score >= 0.98f || clean)) {
                 Log.i("ClevixVoice", "wake score=%.3f match=%.3f".format(score, match))
                 DebugLog.log(
                     if (clean && score < 0.98f)
@@ -147,56 +156,51 @@
             val requiredScore = if (sessionLocked) 0.40f else 0.15f
             val voiceMatched = templates != null && match >=
                 if (sessionLocked) templates.instantThreshold else templates.checkThreshold
-            if (score >= requiredScore || voiceMatched) {
-                // After a rejection, lastHeardAt lies 1.5 s ahead, so candidates inside that
-                // window are ignored.
-                if (now > service.lastHeardAt) {
-                    // Score the next two chunks as well before deciding on the candidate.
-                    service.sessionLock.addLast(now)
-                    val bestMatch = Ref.FloatRef().apply { this.element = match }
-                    var best = score
-                    repeat(2) {
-                        var got = 0
-                        while (got < scratch.size) {
-                            val n = recorder.read(scratch, got, scratch.size - got)
-                            if (n <= 0) break
-                            got += n
-                        }
-                        for (s in scratch) {
-                            service.audioRing[service.ringPosition] = s
-                            service.ringPosition =
-                                (service.ringPosition + 1) % service.audioRing.size
-                        }
-                        // best covers the triggering chunk plus the two that follow, 240 ms of
-                        // audio in all.
-                        best = max(best, detector.predict(scratch))
-                        bestMatch.element = max(bestMatch.element, detector.lastScore)
-                    }
+            val pending = candidate
+            if (pending != null) {
+                pending.add(score, match)
+                if (pending.isComplete) {
+                    // Closed before the verdict, so a rejected candidate takes in no more chunks.
+                    candidate = null
+                    val best = pending.bestScore
+                    val bestMatch = pending.bestMatch
                     Log.i("ClevixVoice", ("wake candidate score=%.3f match=%.3f " +
                         "(best of next steps: score=%.3f match=%.3f)").format(
-                        score, match, best, bestMatch.element
+                        pending.score, pending.match, best, bestMatch
                     ))
                     // Same rule as the immediate check, applied to the best score and match of the
                     // three chunks.
                     val accepted = best >= 0.98f || (
                         templates != null &&
-                            bestMatch.element >= templates.instantThreshold &&
+                            bestMatch >= templates.instantThreshold &&
                             best >= 0.03f
                     )
                     if (accepted) {
                         DebugLog.log(
                             "Wake word: score ${"%.2f".format(Locale.ENGLISH, best)}, your voice " +
-                                "${"%.2f".format(Locale.ENGLISH, bestMatch.element)}"
+                                "${"%.2f".format(Locale.ENGLISH, bestMatch)}"
                         )
                         return true
                     } else if (service.checkWakeWord(best)) {
-                        DebugLog.log("(voice match was ${"%.2f".format(Locale.ENGLISH, bestMatch.element)})")
+                        DebugLog.log("(voice match was ${"%.2f".format(Locale.ENGLISH, bestMatch)})")
+                        // A press that came in during the check is served by this capture; left
+                        // set, it would start a second one.
+                        service.talkRequested = false
                         return true
                     } else {
                         // Rejected: hold off new candidates for 1.5 s and start the detector afresh.
                         service.lastHeardAt = System.currentTimeMillis() + 1500L
                         detector.reset()
                     }
+                }
+            } else if (score >= requiredScore || voiceMatched) {
+                // After a rejection, lastHeardAt lies 1.5 s ahead, so candidates inside that
+                // window are ignored.
+                if (now > service.lastHeardAt) {
+                    // Leave the decision to the next two chunks, which come through this same
+                    // loop and so are measured, kept and scored like any other.
+                    service.sessionLock.addLast(now)
+                    candidate = PendingWakeCandidate(score, match)
                 }
             }
 
@@ -221,3 +225,40 @@
         recorder.release()
     }
 }
+
+/**
+ * A wake candidate that waits for the chunks after the one that raised it.
+ *
+ * It holds scores only. The samples live in an array that is reused for every chunk, so they are
+ * gone by the time the candidate is decided.
+ *
+ * @property score wake score of the chunk that raised the candidate
+ * @property match voice match of the chunk that raised the candidate
+ */
+private class PendingWakeCandidate(val score: Float, val match: Float) {
+    /** Best wake score so far, the raising chunk included. */
+    var bestScore = score
+        private set
+
+    /** Best voice match so far; it can come from another chunk than [bestScore]. */
+    var bestMatch = match
+        private set
+
+    private var chunksLeft = FOLLOW_UP_CHUNKS
+
+    /** True once every follow-up chunk has been scored and the candidate can be decided. */
+    val isComplete: Boolean
+        get() = chunksLeft == 0
+
+    /** Takes in the scores of the next recorded chunk. */
+    fun add(score: Float, match: Float) {
+        bestScore = max(bestScore, score)
+        bestMatch = max(bestMatch, match)
+        chunksLeft--
+    }
+
+    private companion object {
+        /** Together with the raising chunk this makes three chunks, 240 ms of audio in all. */
+        const val FOLLOW_UP_CHUNKS = 2
+    }
+}
